The test for filtering the pools table by agent name uses a filter value that also appears in the names of the pools it expects. It would therefore still pass if the server matched the pool's own name instead of its agents' names. Extend the test with a filter that only one member agent satisfies, and check that only that agent's pool is listed and counted.

The present loop requests the pools table with `agents.name` filtered by `like` on `token`, and expects `totalRecords` 2 with one pool on each page. The expected pool names are `token + "-P" + page`, so they contain the filter value themselves. The assertions therefore hold whether the server looks at the agents or at the pool's own name. The check that P1 is listed once although two agents match it is useful, but it does not show which name was compared.

Take `token` as `pooled-7`. The filter value is `pooled-7` and the pools are `pooled-7-P1` and `pooled-7-P2`. A correct server reports 2, and so does a faulty one that applies the filter to the pool name. If I filter by the second agent's whole name, `pooled-7-b`, the two differ. The correct server finds only `pooled-7-P1`, because that agent belongs to P1 alone, and reports 1. The faulty server finds no pool name containing `pooled-7-b` and reports 0, so the test fails as it should.

I considered renaming the pools so that they no longer contain the token. That would remove the overlap, but the filter would still match both pools, so nothing would show that it can tell one member agent from another. Filtering by the second agent's name covers both points and needs no further agents or pools. The existing loop keeps its meaning, and the new check runs after it inside the same `try`, while both agents are still in use.

The second request differs from the first only in the filter value and the page, so I move the request into a helper, `poolsByAgentName`, next to `named`. It keeps the page size of one record, the `like` filter type and the assertion on status 200, and it returns the parsed answer. The callers no longer hold the raw body, so their failure messages now print the parsed JSON object. That still shows the count and the records. The names need no URL encoding as long as they consist of letters, digits and hyphens, which is probably the case for every agent started here.

With one record per page, `named` with a null name would accept page 1 even if P2 also matched, because P2 would simply move to the next page. The assertion that `totalRecords` is 1 is therefore essential, and the check on the record's name then pins down that the pool is P1. I do not request page 2 for this filter, because what the server answers for a page past the end is a separate question that this test should not settle by accident.

@@ -141,15 +141,20 @@
             // With rowsPerPage=1, page 1 must hold P1 and page 2 must hold P2, and both pages must
             // report totalRecords 2. P1 matches through two agents yet is counted and listed once.
             for (int page = 1; page <= 2; page++) {
-                Http table = Http.get("/rest/agent/pool/table?rowsPerPage=1&pageNumber=" + page
-                    + "&filterFields=agents.name&filterType_agents.name=like&filterValue_agents.name=" + token);
-                assertEquals(table.toString(), 200, table.status);
-                JSONObject result = new JSONObject(table.body);
-                assertEquals(table.body, 2, result.getInt("totalRecords"));
+                JSONObject result = poolsByAgentName(token, page);
+                assertEquals(result.toString(), 2, result.getInt("totalRecords"));
                 // A null name makes named assert that the page holds exactly one record.
-                assertEquals(table.body, token + "-P" + page, named(result.getJSONArray("records"), null)
+                assertEquals(result.toString(), token + "-P" + page, named(result.getJSONArray("records"), null)
                     .getString("name"));
             }
+
+            // The pool names contain the token as well, so the pages above do not show which name
+            // was matched. No pool name contains the second agent's whole name, and that agent is
+            // in P1 only, so P1 must be the single match.
+            JSONObject ofSecond = poolsByAgentName(second.name, 1);
+            assertEquals(ofSecond.toString(), 1, ofSecond.getInt("totalRecords"));
+            assertEquals(ofSecond.toString(), token + "-P1", named(ofSecond.getJSONArray("records"), null)
+                .getString("name"));
         }
         finally {
             // Stopping in finally also runs when an assertion fails, so these agents do not stay
@@ -185,6 +190,17 @@
         assertEquals(servers.body, Integer.parseInt(installed.getProperty("server.wss.port")), server.getInt("port"));
     }
 
+    /**
+     * The given page, counted from 1 and holding one record, of the pools that have an agent whose
+     * name matches the given one.
+     */
+    private static JSONObject poolsByAgentName(String agentName, int page) throws Exception {
+        Http table = Http.get("/rest/agent/pool/table?rowsPerPage=1&pageNumber=" + page
+            + "&filterFields=agents.name&filterType_agents.name=like&filterValue_agents.name=" + agentName);
+        assertEquals(table.toString(), 200, table.status);
+        return new JSONObject(table.body);
+    }
+
     /** The entry of the given name, or the only entry when the name is null. */
     private static JSONObject named(JSONArray array, String name) throws Exception {
         // Every match is collected rather than the first returned, so a duplicate name fails the
